The display settings test only checks that a disabled sub-option is switched off. A screen that switched off every sub-option would pass it just as well, so the test cannot show that the disabled flag is what matters. Please also cover the same sub-option when it is not disabled: its row must be clickable and its checkbox enabled. The auto-paging test has a similar gap, because it never checks that the screen is still open before a value is picked. The steps that open and lay out a screen should not be repeated in each test.

The display test builds a cell with two options, "Weather" of type "F", which is checked, and "Wind" of type "f1", which is disabled. It opens the screen, takes the row at adapter position 1 and asserts that the checkbox is not enabled and the row is not clickable. Both assertions are negative, and nothing in the test shows that a row can ever be otherwise.

That is the weakness. Suppose the screen ignored the disabled flag and simply switched off every option whose type is "f1", or never wired its rows for clicks at all. The row for "Wind" would still report false for both calls and the test would pass. What it claims to pin down is an effect of the flag, and an effect needs a comparison.

The natural comparison is the same cell with only the flag different. So I want a second display case in which "Wind" keeps its title, its type, its place in the list and its checked parent, and is just not disabled. With the flag true, position 1 must give false for the checkbox and false for the row, as today. With the flag false, the same position must give true for both. If the screen switched off every "f1" option, the first case would pass and the new one would fail, which is the distinction I am after.

I consider asserting on "Weather" in the existing test instead, since it sits in the same list and is not disabled. That is cheaper, but it changes several things at once: the type is "F" rather than "f1", the option is checked, and the position is 0. A difference between the two rows could come from any of those. Varying one boolean on one option is a cleaner control, so I give the cell builder a parameter for it and leave the rest of the cell fixed.

The auto-paging test has a smaller gap of the same sort. It checks that the list has 4 rows, clicks position 2 and then asserts that the activity is finishing. It never looks at that state before the click. If the screen finished itself while opening, the later assertion would be satisfied without the click having contributed anything to it. One assertion just ahead of the click, that the activity is not finishing, ties the finish to the pick. A screen that closes early then fails at that line, and one that closes on the click goes from false to true as expected.

Adding a third case as the file is written now means a third copy of the opening sequence. Both tests fill a bundle with "REQUEST_CELL", call show on the loader, fetch the started intent from the application's shadow, build the activity, find the list, measure it, lay it out at 1080 by 1920 and idle the main looper. The only inputs that differ are the key and the cell. I move this into two private helpers, one that opens a screen for a key and a cell, and one that lays the list out and returns it.

Two helpers rather than one, because the paging test needs the activity as well as the list: it asks the activity whether it is finishing and takes its shadow. A single helper returning only the list would force that test to recover the activity some other way. The new display case needs only the list, so it can nest the two calls. The order of the steps stays what it is now: arguments, show, started intent, build with setup and visible, then measure, layout and idle.

Registration stays in each test. The application is handed to LibAppHelper.watch first and the fragment class is registered under its key after that, and reading those lines at the top of a test tells you which screen it is about. Passing the class through a helper would also mean writing down a parameter type for putFragment, which the tests have no need to state today. The cost is three short lines repeated in the new case, which I accept.

Some comments stop being true once the steps move. The one saying both tests pass the application to LibAppHelper.watch has to cover three tests, and the one saying that show() below uses the same key has to point at the helper instead. The explanations of why the intent comes from the application's shadow, why visible() is needed and why the layout is done by hand belong beside the code they explain, so they travel with it. The summary at the top of the file gains the enabled half of the rule.

The new case does rest on one expectation about the display screen: that it makes the row of an enabled sub-option clickable, rather than taking taps on the checkbox alone. The existing assertion that a disabled row is not clickable only makes sense if other rows are, so this is probably how it behaves, but it still has to be checked by running the case. I keep "Weather" checked in both cells so that a sub-option depending on its parent is not held off for that other reason.

I stop at the state of the row and the checkbox and do not click the enabled row. What such a click does to the cell, and when the screen hands it back, is a separate behaviour, and guessing at it here would make the control case fail for reasons unrelated to the flag. For the same reason I do not add expected values for the other paging rows; position 2, the row marked "4s", remains the one that is picked.

No existing check is dropped or relaxed. The paging test still starts from the cell it builds and still expects 4 rows, and the disabled case still makes its two negative assertions on position 1. The fully qualified View type in the display test becomes a plain import, since two tests now declare a variable of that type.

@@ -4,7 +4,8 @@
  * the loader from the application. The RecyclerView is measured and laid out by hand and the main
  * looper idled, so view holders exist to click and inspect. The auto-paging screen must finish
  * with RESULT_OK and return the edited cell as "RESULT_CELL". The display screen must leave a
- * disabled option's row unclickable and its checkbox disabled.
+ * disabled option's row unclickable and its checkbox disabled, and must leave both usable when the
+ * same option is not disabled.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,36 +47,24 @@
     @Test
     public void autoPagingPicksASecondsValueAndReturnsTheCell() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both tests pass the application to LibAppHelper.watch before registering and starting a
+        // Every test passes the application to LibAppHelper.watch before registering and starting a
         // screen.
         LibAppHelper.watch(app);
-        // Maps the key to AutoPagingFragment. show() below passes the same key, and
+        // Maps the key to AutoPagingFragment. openScreen() below passes the same key, and
         // FragmentLoaderActivity picks the fragment by it.
         FragmentLoaderManager.putFragment("FRAGMENT_NEW_AUTO_PAGE_TURNING", AutoPagingFragment.class);
         // The cell starts at "2". Its title is set so the test can check that it survives into the
         // returned cell.
         Device.SettingCell cell = Device.SettingCell.newBuilder().setTitle("Auto paging")
                 .setValue(Device.SettingCellValue.newBuilder().setValue("2")).build();
-        Bundle args = new Bundle();
-        args.putSerializable("REQUEST_CELL", cell);
-
-        // The screen is started from the application context, so the recorded intent is taken from
-        // the application's shadow.
-        FragmentLoaderActivity.show(app, "FRAGMENT_NEW_AUTO_PAGE_TURNING", args);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // visible() attaches the window, which the manual layout and the row clicks rely on.
-        ActivityController<FragmentLoaderActivity> controller = Robolectric.buildActivity(FragmentLoaderActivity.class, started).setup().visible();
-        FragmentLoaderActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A layout of 1080x1920 makes the list bind its rows, so findViewHolderForAdapterPosition
-        // finds holders. The idle then runs any posted work.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentLoaderActivity activity = openScreen(app, "FRAGMENT_NEW_AUTO_PAGE_TURNING", cell);
+        RecyclerView list = layOutList(activity);
 
         // The list has four rows. Clicking position 2 must return value "4" while keeping the
         // title "Auto paging".
         assertEquals(4, list.getAdapter().getItemCount());
+        // The screen is still open here, so it is the click that finishes it.
+        assertFalse(activity.isFinishing());
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // the "4s" row
 
         ShadowActivity shadow = shadowOf((Activity) activity);
@@ -90,26 +80,58 @@
         Application app = RuntimeEnvironment.getApplication();
         LibAppHelper.watch(app);
         FragmentLoaderManager.putFragment("FRAGMENT_NEW_DEVICE_DISPLAY", DeviceDisplayFragment.class);
-        // Two options: "Weather" (type "F", checked) and "Wind" (type "f1", disabled).
-        Device.SettingCellValue.Builder value = Device.SettingCellValue.newBuilder()
-                .addOptions(Device.SettingCellOption.newBuilder().setTitle("Weather").setType("F").setChecked(true))
-                .addOptions(Device.SettingCellOption.newBuilder().setTitle("Wind").setType("f1").setDisabled(true));
-        Bundle args = new Bundle();
-        args.putSerializable("REQUEST_CELL", Device.SettingCell.newBuilder().setTitle("Display").setValue(value).build());
-
-        FragmentLoaderActivity.show(app, "FRAGMENT_NEW_DEVICE_DISPLAY", args);
-        FragmentLoaderActivity activity = Robolectric.buildActivity(FragmentLoaderActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutList(openScreen(app, "FRAGMENT_NEW_DEVICE_DISPLAY", displayCell(true)));
 
         // Adapter position 1 holds the second option, "Wind".
-        android.view.View sub = list.findViewHolderForAdapterPosition(1).itemView; // the disabled sub option
+        View sub = list.findViewHolderForAdapterPosition(1).itemView; // the disabled sub option
         // The checkbox and the row are both off, so neither a tap on the box nor one on the row
         // can change the option.
         assertFalse(sub.findViewById(R.id.checkbox).isEnabled());
         assertFalse(sub.isClickable());
     }
+
+    @Test
+    public void displayLeavesAnEnabledSubOptionUsable() {
+        Application app = RuntimeEnvironment.getApplication();
+        LibAppHelper.watch(app);
+        FragmentLoaderManager.putFragment("FRAGMENT_NEW_DEVICE_DISPLAY", DeviceDisplayFragment.class);
+        RecyclerView list = layOutList(openScreen(app, "FRAGMENT_NEW_DEVICE_DISPLAY", displayCell(false)));
+
+        // Only the disabled flag differs from the test above, so the flag is what turns "Wind" off.
+        View sub = list.findViewHolderForAdapterPosition(1).itemView; // the enabled sub option
+        assertTrue(sub.findViewById(R.id.checkbox).isEnabled());
+        assertTrue(sub.isClickable());
+    }
+
+    /** Two options: "Weather" (type "F", checked) and "Wind" (type "f1", disabled on request). */
+    private static Device.SettingCell displayCell(boolean windDisabled) {
+        Device.SettingCellValue.Builder value = Device.SettingCellValue.newBuilder()
+                .addOptions(Device.SettingCellOption.newBuilder().setTitle("Weather").setType("F").setChecked(true))
+                .addOptions(Device.SettingCellOption.newBuilder().setTitle("Wind").setType("f1").setDisabled(windDisabled));
+        return Device.SettingCell.newBuilder().setTitle("Display").setValue(value).build();
+    }
+
+    /** Starts the screen registered under the key, with the cell as its "REQUEST_CELL". */
+    private static FragmentLoaderActivity openScreen(Application app, String key, Device.SettingCell cell) {
+        Bundle args = new Bundle();
+        args.putSerializable("REQUEST_CELL", cell);
+        // The screen is started from the application context, so the recorded intent is taken from
+        // the application's shadow.
+        FragmentLoaderActivity.show(app, key, args);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // visible() attaches the window, which the manual layout and the row clicks rely on.
+        ActivityController<FragmentLoaderActivity> controller = Robolectric.buildActivity(FragmentLoaderActivity.class, started).setup().visible();
+        return controller.get();
+    }
+
+    /** Lays the screen's list out by hand and returns it. */
+    private static RecyclerView layOutList(FragmentLoaderActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A layout of 1080x1920 makes the list bind its rows, so findViewHolderForAdapterPosition
+        // finds holders. The idle then runs any posted work.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
